When a recycled row is handed back with a different layout id than the one it was built from, the holder reuses it anyway. Lookups for the new layout's views then come back null and the adapter crashes. Such rows should be rebuilt from the requested layout.

Today `get` takes the `ViewHolder` out of a non-null `convertView`'s tag and only updates `position`. The comment there says plainly that `layoutId` is not checked and the row keeps its original layout and cached views. The holder does not even record which layout it inflated, so nothing can check it. An adapter that passes different layout ids for different rows gets a wrong row back. Take a row inflated from layout A and recycled into a call for layout B. `findView` returns null for each id that exists only in B, and `setText2` then calls `setText` on null and throws a NullPointerException. `CommonAdapter` passes its own `layoutId` into `get`, so once it or a subclass varies that id, this is exactly the path it hits.

I want the holder to remember the layout id it was built from. `get` should reuse the recycled row only when that id matches the requested one, and otherwise build a fresh holder as it does for a null `convertView`. I could require every adapter to declare view types so the list never mixes rows. That leaves the holder silently wrong whenever someone forgets, and the check here costs one int comparison.

The field is set once in the constructor from `layoutResId`. The reuse branch keeps its current behaviour when the ids match: the same holder comes back with `position` updated and its view cache intact. When the ids differ, the old holder and its stale cache are dropped, and the new root carries the new holder as its tag. Because the constructor inflates with `attachToRoot` false, a freshly built row is not added to `parent` by this class. The misleading comment in `get` has to be rewritten.

Example: a row built with layout A and recycled for layout A returns the same holder with the new position, both before and after the change. A row built with layout A and recycled for layout B now returns a new holder whose `getRootView()` is a different view inflated from B. Before, it returned the A holder. A test should pin down both cases: same holder on a matching id, and a new holder and root on a different id.

@@ -25,6 +25,11 @@
     private int position;
 
     /**
+     * 布局文件id
+     */
+    private int layoutId;
+
+    /**
      * 构造一个view，并设置在inflater布局中存储tag的值
      *
      * @param context     Context
@@ -34,6 +39,7 @@
      */
     public ViewHolder(Context context, ViewGroup parent, int layoutResId, int position) {
         this.position = position;
+        this.layoutId = layoutResId;
         this.views = new SparseArray<>();
         convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         // get() casts the root's tag back to ViewHolder, so the root's tag must not be replaced.
@@ -57,10 +63,14 @@
         if (convertView == null) {
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
-            // For a recycled row, layoutId is not checked. The row keeps its original layout and
-            // cached views.
+            // A recycled row is reused only if it was inflated from the same layoutId. Otherwise
+            // its cached views belong to another layout, so a fresh row is inflated instead.
             holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
+            if (holder.layoutId != layoutId) {
+                holder = new ViewHolder(context, parent, layoutId, position);
+            } else {
+                holder.position = position;
+            }
         }
         return holder;
     }
